A recording keeps running until the caller stops it. Nothing limits its length, so a voice greeting that is never stopped keeps growing in the cache folder. It also leaves every screen that records to run its own timer. We want an optional maximum length. When that length is reached, the recording ends by itself on the main thread and reports its file through the usual stop callback. Callers also need a way to tell afterwards whether the limit ended the recording. Without a limit set, behaviour stays exactly as it is today.

Today `startRecord` builds a `MediaRecorder` that writes AMR to a timestamped file, starts it, records `startTime` and kicks off `updateMicStatus`. That method reports decibels and elapsed milliseconds, then reposts itself every `SPACE` (200) ms on a main-looper `Handler`. The only way a recording ends is an explicit `stopRecord`. That method removes the poll callback, stops and releases the recorder, and either calls `onStop(filePath)` or deletes the file if `stop()` threw. There is no upper bound on duration anywhere. A caller that forgets to stop, or a user who walks away, leaves the microphone open indefinitely.

The feature I want is an optional maximum duration in milliseconds. A value of 0 or less means no limit, and that is the default, so existing callers see no difference. The greeting activity creates the utility, registers itself as listener, and calls `startRecord` and `stopRecord` directly. All of that keeps compiling and behaving as before as long as it never sets a limit.

The platform offers `MediaRecorder.setMaxDuration`, and it is the obvious alternative. I am not using it. When that limit hits, the recorder stops itself and reports through an `OnInfoListener`, not through our handler. The file's own `stopRecord` would then call `stop()` on a recorder that has already stopped. The platform treats that as an error, which lands in the `RuntimeException` branch, sets `stopped = false` and deletes the file. A recording cut off by the limit would silently vanish, and `onStop` would never fire. Keeping the timing in our own handler avoids all of that. The limit simply calls our normal `stopRecord`, so the file is finalized and reported the same way as a manual stop.

I could also check the elapsed time inside `updateMicStatus`, since it already computes `System.currentTimeMillis() - startTime`. That ties the limit to the 200 ms poll granularity, though, and mixes two concerns in the metering method. A dedicated runnable posted once with `postDelayed(mMaxDurationTimer, maxDuration)` fires at the right moment and costs nothing while it waits. It also sits on the same main looper as the poll and as `stopRecord` callers on the UI thread, so there is no cross-thread race on `mMediaRecorder`.

The runnable does three things. It checks that `mMediaRecorder` is still non-null, which is the file's existing marker of an active recording. It then sets a `stoppedByMaxDuration` flag and calls `stopRecord()`. The flag is how a caller tells a timed-out stop from a manual one without changing the listener interface. The activity implements `OnAudioStatusUpdateListener`, so adding a method to the interface would break it. Instead I expose `isStoppedByMaxDuration()`, which a listener can query inside `onStop`. Because the flag is set before `stopRecord` runs, it is already true when `onStop` is delivered.

The flag has to be reset at the very start of `startRecord`. Otherwise a previous timed-out recording would make the next manual stop look timed out. Resetting it before the try block also covers the failure path: if `prepare()` or `start()` throws, the flag stays false and nothing else is posted.

The timer is posted after `updateMicStatus()` inside the try, and only if `maxDuration > 0`. If anything before that point throws, the catch releases the recorder and no timer is left pending. The limit is read at start time, so calling the setter during a recording only affects the next one. I document that rather than re-arming a live timer, because re-arming would raise questions about time already elapsed that nobody needs answered now.

`stopRecord` must remove the new callback as well as the poll callback, right where it already removes `mUpdateStatusTimer`. Otherwise a manual stop at 10 s with a 60 s limit would leave a timer that fires at 60 s. It would find `mMediaRecorder` either null, in which case the guard returns, or pointing at a newer recording started since, in which case it would cut that recording short. Removing it in `stopRecord` rules out the second case. When the timer itself calls `stopRecord`, removing an already-running callback is harmless. I also widen the existing comment there, since it now explains two removals.

Take an example with no limit set, `maxDuration` 0. `startRecord` posts only the poll, updates arrive at 0, 200, 400 ms and so on, and the recording lasts until `stopRecord`. That is the same as today. `isStoppedByMaxDuration()` returns false throughout.

With `setMaxDuration(60000)`, `startRecord` posts the poll and the limit timer. Updates continue every 200 ms. At about 60000 ms the timer runs, sets the flag, and `stopRecord` removes both callbacks, stops and releases the recorder, and calls `onStop(filePath)` with the finished AMR file. Inside that callback `isStoppedByMaxDuration()` is true. If the user instead stops at 10000 ms, both callbacks are removed, `onStop` fires with the flag false, and nothing happens at 60000 ms. If `stop()` throws in the timed-out case, the file is deleted and no `onStop` is sent, exactly as for a manual stop. The flag still reads true, which correctly says the limit triggered the stop.

Negative values are treated like 0 and mean no limit, rather than throwing. That matches the lenient style of the file, which logs rather than raises. The header comment and the class Javadoc both describe the recording lifecycle, and I extend them to mention the optional limit so they stay accurate.

A test should pin down several things. With no limit, the handler carries only the poll callback. With a limit, stopping early cancels the limit timer, so advancing a test looper past the limit neither stops a second recording nor calls `onStop` again. Letting the looper reach the limit calls `onStop` exactly once, with the flag set. The flag resets on the next `startRecord`. A failed `startRecord` posts no limit timer.

@@ -4,7 +4,9 @@
  * 200 ms. startRecord sets up the MediaRecorder and starts the polling loop. stopRecord cancels
  * the loop, stops and releases the recorder, and then either reports the file path or deletes the
  * file if stopping failed. A non-null mMediaRecorder marks an active recording, and both the loop
- * and stopRecord check it.
+ * and stopRecord check it. An optional maximum duration, read when a recording starts, schedules a
+ * single stopRecord on the same main-thread handler, so a recording that hits the limit is
+ * finished and reported exactly like a manual stop.
  */
 package com.lanvelor.common.play;
 
@@ -19,6 +21,9 @@
 
 /**
  * 录音: 录成 amr 文件, 录音中每 200ms 报一次音量(分贝)和已录时长(毫秒), 停止时报文件路径
+ * <p>
+ * If a maximum duration is set, the recording stops by itself once that many milliseconds have
+ * passed and onStop is reported as usual; isStoppedByMaxDuration tells the two cases apart.
  */
 public class AudioRecoderUtils {
 
@@ -44,6 +49,21 @@
             updateMicStatus();
         }
     };
+    /**
+     * Maximum recording length in milliseconds; 0 or less means no limit.
+     */
+    private long maxDuration = 0;
+    private boolean stoppedByMaxDuration;
+    private final Runnable mMaxDurationTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaRecorder == null) {
+                return;
+            }
+            stoppedByMaxDuration = true;
+            stopRecord();
+        }
+    };
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
@@ -53,7 +73,29 @@
         return mMediaRecorder;
     }
 
+    /**
+     * Sets the longest a recording may run, in milliseconds. 0 or a negative value removes the
+     * limit. The value is read by startRecord, so changing it during a recording only affects the
+     * next one.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration > 0 ? maxDuration : 0;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Whether the last recording was ended by the maximum duration rather than by a call to
+     * stopRecord. Already true while onStop is delivered for such a recording.
+     */
+    public boolean isStoppedByMaxDuration() {
+        return stoppedByMaxDuration;
+    }
+
     public void startRecord() {
+        stoppedByMaxDuration = false;
         File dir = new File(BaseApplication.getInstance().getCacheDir(), "record");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -73,6 +115,11 @@
             // The first update runs at once and then repeats every SPACE ms until stopRecord
             // removes it or the recorder is null.
             updateMicStatus();
+            // With a limit set, one stop is scheduled on the same handler; stopRecord removes it
+            // when the recording ends earlier.
+            if (maxDuration > 0) {
+                mHandler.postDelayed(mMaxDurationTimer, maxDuration);
+            }
         } catch (Exception e) {
             AsyncBaseLogs.makeELog("startRecord: " + e.getMessage());
             // On failure the recorder is released and cleared, so a later stopRecord does nothing
@@ -89,8 +136,10 @@
         if (mMediaRecorder == null) {
             return;
         }
-        // Removed first so that no update runs against a released recorder.
+        // Removed first so that no update runs against a released recorder, and so that a pending
+        // limit does not later stop a recording started after this one.
         mHandler.removeCallbacks(mUpdateStatusTimer);
+        mHandler.removeCallbacks(mMaxDurationTimer);
         boolean stopped = true;
         try {
             mMediaRecorder.stop();
